A by-reference type gives two different answers to the same question. Its public members describe the type it wraps, but most of its protected hooks ask the base class about the wrapper itself, which was never told what it wraps. The primitive check also compares the by-reference form with the plain CLR types, so it misses them.

Make the protected hooks for category, attribute-flag and member-lookup questions agree with the wrapped type's public answers. By-reference types built without a wrapped type should keep their present hook behaviour. Public results must stay as they are, and custom-attribute handling is out of scope.

A by-reference type here is a thin wrapper: it holds the element type in m_underlyingType and lets that type answer. The comment above the protected section admits that the hooks do not follow this rule. It says they call the base Type implementation "instead of forwarding to the wrapped type as the public members do". So one object has two voices, and which one is heard depends on whether the question arrives through a public member or through a hook.

The cause is easy to see in IsValueTypeImpl. Its body is a bare super call, and its own comment says that this is not the wrapped type's get_IsValueType, which the public getter uses. The same shape repeats for the COM, marshal-by-ref, contextful, attribute-flag, element-type and pointer hooks, and for the constructor, method and property lookups. Nearly all carry a TODO asking for a review. The base code runs against the wrapper, and nothing in these calls mentions the element.

IsPrimitiveImpl fails in a different way. It does fetch the wrapped type's real implementation class into c, but the twelve CLR comparisons are written as Equals(Type.BooleanType) and so on, which means they are called on the by-ref object. A by-ref form of Boolean is not the plain Boolean type, and Equals in this class only accepts another by-ref type. Those twelve tests therefore never succeed, and only the eight Java primitive classes compared with c can make the result true.

Take a by-ref form of UInt32. Today Equals(Type.UInt32Type) is false because the argument is not a by-ref type, and the other eleven fail likewise. The class in c is probably a CLR value class rather than one of the eight Java TYPE constants, so the hook returns false. Under the new body the hook returns m_underlyingType.get_IsPrimitive(), which is whatever plain UInt32 says about itself, and that is probably true. For a wrapped Java int the old code already returns true through Integer.TYPE, and I expect the element to say the same.

The obvious repair would be to call the same hook on the element, for example m_underlyingType.IsValueTypeImpl(). Java does not allow that. The hooks are protected, Type lives in the package system, and this class lives in system.Reflection, so a protected member cannot be reached through a reference of type Type. Widening the access in Type would touch the base class and possibly every subclass of it. The public members are reachable, and they are the answers I want to agree with anyway, so each hook goes to its public counterpart.

For IsPrimitiveImpl I could also have kept the list and called Equals on m_underlyingType instead. That would repair the twelve comparisons but leave a second copy of the definition of a primitive, free to drift from the one the element uses. Asking get_IsPrimitive leaves one definition. The hook needed a wrapped type before, since it called getRealImplClass on it at once, and it still needs one.

The constructor that takes an ITypeable matters here. It passes its argument to the base constructor and does not assign m_underlyingType. For such an object the hooks that only call super may work today, and forwarding blindly would turn them into null dereferences. So every hook that currently relies on super keeps that call for the case where m_underlyingType is null. This is no general null guard: it preserves the one construction path on which the base class really does hold the information.

The member lookups need more care than the flags. A name-only method lookup probably reaches GetMethodImpl with types set to null, as the CLR convention has it, while the full public overload may well refuse a null array. So when types is null I use the wrapped type's two-argument GetMethod, which is the public form of that very question. The binder, calling convention and modifiers are dropped there, which is reasonable because they only help to choose between or match parameter lists.

As an example, GetMethodImpl("Parse", 20, null, 3, null, null) on a by-ref type with an element goes to the base lookup on the wrapper today. Afterwards it becomes m_underlyingType.GetMethod("Parse", 20). If a one-element types array is supplied instead, all six arguments go to the wrapped type unchanged, so the overload is picked by the element's own rules.

Properties differ slightly because there is also a return type. I take the name-only path only when returnType and types are both null. If a return type is given and the index types are not, dropping the return type would silently weaken the request, so the full overload gets all the arguments and the wrapped type decides what to do with a null array. Constructors have no name-only form, so that hook simply passes its five arguments along.

Recursion is worth a moment's thought, since public members of a reflection type probably call their own hooks. The new calls are always made on m_underlyingType, never on this, so the element's public member can only reach the element's hooks. If the element is itself a by-ref type, the question moves one level inward each time and ends at the innermost type.

Some things stay put on purpose. The custom attribute helpers have no public counterpart here that accepts dontCreateInstance, so they remain on the base implementation, and the comment above them has to say so for them alone. checkIndexParameters works on the two arrays it is handed and asks nothing about the element. IsArrayImpl, with its lazily resolved array classes, is not a bare super call, so I leave it as it is. HasElementTypeImpl follows get_HasElementType, meaning it reports on the wrapped type; whether a by-ref type ought always to claim an element type is a separate decision about public behaviour.

By-ref types are created for parameters and for static wrapping by passing an existing type, and Type itself recognises them with instanceof. None of that is affected, because neither constructors nor signatures change. What can differ is code in the base class, or a subclass, that calls a hook on a by-ref object: it now hears the element's answer. The throws clauses stay, which matters because the public members behind several of these hooks declare NotImplementedException too.

A test needs a small subclass, or a class in the same package, to reach the hooks. It should pin IsPrimitiveImpl to true for by-ref forms of UInt32 and Boolean and to false for a by-ref String, and check that IsValueTypeImpl and GetAttributeFlagsImpl equal the element's public values. It should look up a method once with null types and once with an explicit array, and a property with both filters null. Finally, a by-ref type built from an ITypeable should still get the base answer from IsValueTypeImpl rather than an exception.

@@ -2,8 +2,10 @@
  * Models a by-reference form of another type by wrapping it. The simple and full names get an '&'
  * suffix, and get_IsByRef is always true. Nearly every other query, lookup and invocation is
  * forwarded to the wrapped type. Equality and hashing are based on the wrapped type. The protected
- * *Impl hooks instead fall back to the base Type implementation. IsArrayImpl lazily resolves two
- * array classes by name into static fields shared by all instances.
+ * *Impl hooks answer from the wrapped type as well, mostly through its public members, because its
+ * own hooks are protected in another package. The custom attribute helpers and checkIndexParameters
+ * still use the base Type implementation. IsArrayImpl lazily resolves two array classes by name
+ * into static fields shared by all instances.
  */
 package system.Reflection;
 
@@ -44,7 +46,8 @@
 
     /**
      * This path hands the ITypeable to the base Type constructor and does not assign
-     * m_underlyingType.
+     * m_underlyingType. Hooks such as IsValueTypeImpl then keep using the base Type
+     * implementation, which does know the ITypeable.
      */
     public ByRefType(ITypeable iTypeable){
         super(iTypeable);
@@ -619,8 +622,10 @@
     }
 
     /**
-     * The protected hooks from here on call the base Type implementation instead of forwarding to
-     * the wrapped type as the public members do.
+     * This and the next two attribute helpers call the base Type implementation instead of
+     * forwarding to the wrapped type as the public members do. Being protected in another package
+     * they cannot be called on the wrapped type, and there is no public member here that takes
+     * dontCreateInstance and could stand in for them.
      */
     protected Object[] GetCustomAttributes(Type attributeType, boolean inherit, boolean dontCreateInstance) {
         return super.GetCustomAttributes(attributeType, inherit, dontCreateInstance); // TODO Attributes here
@@ -634,9 +639,16 @@
         return super.initAttribMethod(name); //TODO: attributes here
     }
 
+    /**
+     * Like most *Impl hooks below, this asks the matching public member of the wrapped type, so
+     * that hooks and public members agree. The wrapped type's own hooks are protected in another
+     * package and cannot be called on it. A type built from an ITypeable has no wrapped type and
+     * keeps the base Type implementation.
+     */
     protected ConstructorInfo GetConstructorImpl(int bindingAttr, Binder binder, int callConvention, Type[] types, ParameterModifier[] modifiers) throws NotImplementedException {
-        return super.GetConstructorImpl(bindingAttr, binder, callConvention, types, modifiers);
-        // TODO binder/modifiers here
+        if(m_underlyingType==null)
+            return super.GetConstructorImpl(bindingAttr, binder, callConvention, types, modifiers);
+        return m_underlyingType.GetConstructor(bindingAttr,binder,callConvention,types,modifiers);
     }
 
    /**
@@ -660,41 +672,33 @@
                     .isAssignableFrom(c);
     }
 
+    /**
+     * The wrapped type decides, so the by-ref form of a CLR primitive counts as primitive exactly
+     * when its element does. Comparing this object with the plain CLR types would not work, since
+     * Equals only matches other by-ref types.
+     */
     protected boolean IsPrimitiveImpl() {
-        //TODO: use here the "cash", as in "Type"
-
-        Class c=m_underlyingType.getRealImplClass();
-
-        // True if Equals matches one of the twelve listed CLR types, or if the wrapped type's real
-        // implementation class is one of the eight Java primitive classes.
-        return Equals(Type.BooleanType) || Equals(Type.ByteType) ||
-                Equals(Type.SByteType) || Equals(Type.Int16Type) ||
-                Equals(Type.UInt16Type) || Equals(Type.Int32Type) ||
-                Equals(Type.UInt32Type) || Equals(Type.Int64Type) ||
-                Equals(Type.UInt64Type) || Equals(Type.CharType) ||
-                Equals(Type.SingleType) || Equals(Type.DoubleType) ||
-                c.equals(Boolean.TYPE) ||
-                c.equals(Byte.TYPE) ||
-                c.equals(Short.TYPE)||
-                c.equals(Integer.TYPE)||
-                c.equals(Long.TYPE) ||
-                c.equals(Float.TYPE) ||
-                c.equals(Double.TYPE) ||
-                c.equals(Character.TYPE);
+        return m_underlyingType.get_IsPrimitive();
     }
 
     protected boolean IsValueTypeImpl() {
-       // This uses the base Type logic, not the wrapped type's get_IsValueType, which the public
-       // getter uses.
-       return super.IsValueTypeImpl(); // TODO: Review this and check with the "ExtendedSystem" code
+       return m_underlyingType!=null ? m_underlyingType.get_IsValueType() : super.IsValueTypeImpl();
     }
 
     protected boolean IsCOMObjectImpl() throws NotImplementedException {
-       return super.IsCOMObjectImpl(); // TODO: Review this and check with the "ExtendedSystem" code
-    }
-
+       return m_underlyingType!=null ? m_underlyingType.get_IsCOMObject() : super.IsCOMObjectImpl();
+    }
+
+    /**
+     * A null types array means a lookup by name alone. That has its own public overload, so the
+     * null is not passed on to the one that matches parameter types.
+     */
     protected MethodInfo GetMethodImpl(String name, int bindingAttr, Binder binder, int callConvention, Type[] types, ParameterModifier[] modifiers) throws NotImplementedException {
-       return super.GetMethodImpl(name, bindingAttr, binder, callConvention, types, modifiers); // TODO attributes here, to review
+       if(m_underlyingType==null)
+           return super.GetMethodImpl(name, bindingAttr, binder, callConvention, types, modifiers);
+       if(types==null)
+           return m_underlyingType.GetMethod(name,bindingAttr);
+       return m_underlyingType.GetMethod(name,bindingAttr,binder,callConvention,types,modifiers);
     }
 
     protected boolean checkIndexParameters(ParameterInfo[] indxs, Type[] types) {
@@ -702,27 +706,36 @@
     }
 
     protected PropertyInfo GetPropertyImpl(String name, int bindingAttr, Binder binder, Type returnType, Type[] types, ParameterModifier[] modifiers) throws NotImplementedException {
-       return super.GetPropertyImpl(name, bindingAttr, binder, returnType, types, modifiers); // TODO: Review this and check with the "ExtendedSystem" code
+       if(m_underlyingType==null)
+           return super.GetPropertyImpl(name, bindingAttr, binder, returnType, types, modifiers);
+       // Only without both filters is this a lookup by name alone; a return type given without
+       // index types must still reach the wrapped type.
+       if(returnType==null && types==null)
+           return m_underlyingType.GetProperty(name,bindingAttr);
+       return m_underlyingType.GetProperty(name,bindingAttr,binder,returnType,types,modifiers);
     }
 
     protected boolean IsMarshalByRefImpl() throws NotImplementedException {
-       return super.IsMarshalByRefImpl(); // TODO: Review this and check with the "ExtendedSystem" code
+       return m_underlyingType!=null ? m_underlyingType.get_IsMarshalByRef() : super.IsMarshalByRefImpl();
     }
 
     protected boolean IsContextfulImpl() throws NotImplementedException {
-       return super.IsContextfulImpl(); // TODO: Review this and check with the "ExtendedSystem" code
+       return m_underlyingType!=null ? m_underlyingType.get_IsContextful() : super.IsContextfulImpl();
     }
 
     protected int GetAttributeFlagsImpl() {
-       return super.GetAttributeFlagsImpl(); // TODO: Review this and check with the "ExtendedSystem" code
-    }
-
+       return m_underlyingType!=null ? m_underlyingType.get_Attributes() : super.GetAttributeFlagsImpl();
+    }
+
+    /**
+     * Reports on the wrapped type, as get_HasElementType does, not on the by-ref form itself.
+     */
     protected boolean HasElementTypeImpl() throws NotImplementedException {
-       return super.HasElementTypeImpl(); // TODO: Review this and check with the "ExtendedSystem" code
+       return m_underlyingType!=null ? m_underlyingType.get_HasElementType() : super.HasElementTypeImpl();
     }
 
     protected boolean IsPointerImpl() throws NotImplementedException {
-       return super.IsPointerImpl(); // TODO: Review this and check with the "ExtendedSystem" code
+       return m_underlyingType!=null ? m_underlyingType.get_IsPointer() : super.IsPointerImpl();
     }
 
     /**
